The smart-device screen shows nothing at all when the user has no bound device. If the query comes back empty, or the user unbinds their last device, the list just goes blank. There is no word telling the user that nothing is bound, so an empty screen looks the same as a screen that failed to load.

Whenever the list ends up empty after a query or after an unbind, the screen should say briefly that no device is bound. The wording should match the existing "当前没有绑定设备" message, so the screen speaks with one voice.

Today the screen fills `list` in two places. In `devicesQuery`, a non-null result clears `list`, copies the server rows in, hands `list` to the adapter and calls `notifyDataSetChanged`. In `unbind`, the success callback removes `resp` from `list` and redraws the same way. Neither path looks at how many rows are left. An empty server answer, or removing the only device, leaves a bare recycler with only the pull-to-refresh header. For someone who has just opened "我的智能设备" that is hard to tell apart from a broken load.

The file already has the right sentence. `unbind` passes "当前没有绑定设备" to `CheckUtil.isEmpty`, which probably shows it when the sn is blank. I want the new hint to use exactly that text. So I lift the literal into a private constant and use it from both places. Then the two messages cannot drift apart. `CheckUtil.isEmpty` still receives the same string, so its behaviour does not change.

The check itself belongs in one small private method on the activity. It returns early when `list` still has rows and otherwise shows the hint. Both success paths call it right after `notifyDataSetChanged`, so the hint always follows the redraw that emptied the screen. Keeping the test in the activity means `this` is the activity, even when the method is called from inside the anonymous subscribers.

For display I use the platform's `Toast` with `LENGTH_SHORT`, which needs one new import. The file does call `showMessage` and `showLoading`. But those calls sit inside anonymous subscriber and dialog-listener classes, and it still has to be checked whether they resolve to the activity or to those helper classes. `Toast` is plain Android and certainly reachable from an activity method. I also considered a real empty-state view in the recycler. The base class probably offers no such hook that this screen already uses, and a layout change would be far larger than the gap calls for.

Edge cases. A null result from `equipmentquery` returns early before touching `list`, so it does not trigger the hint. That matches the existing comment that null leaves the current rows alone. A failed query goes through the subscriber's error handling and never reaches `onNext`, so it shows no hint either. That is right, because we do not actually know the user has no device. A failed unbind goes through `onError`, which still hides the loading and shows the server message. `list` is untouched there, so no hint appears. Each pull-to-refresh that returns an empty list shows the hint again. I think that is acceptable, since the user asked for a fresh answer.

Two examples. Suppose the server returns an empty list for the session uid. Today `list` is cleared, the adapter gets zero items, and the screen is silently blank. With the change, the same redraw happens and then a short toast reads "当前没有绑定设备". Now suppose the server returns two devices and the user confirms unbinding the first. Today and afterwards alike, one row remains and no toast appears. If the user then unbinds the second device as well, the list drops to zero and the toast appears.

Beyond the constant, the helper, the import and the two call sites, the class header comment must mention the new behaviour. It currently describes both paths only as changing `list` and resetting the adapter. The `CheckUtil` line changes only to use the constant. Nothing else about the query, the confirm dialog or the unbind request changes, and the uid and sn sent to the server stay the same.

A test should pin down the two cases that show the hint. First, an empty query result, after which the latest toast text equals "当前没有bound" wording, i.e. "当前没有绑定设备". Second, a successful unbind of the only row. It should also confirm the cases that do not show it: a query with rows, a null query result, and an unbind that leaves rows behind. Under Robolectric the activity is already built with `setup()`, so the latest toast can be read from the shadow toast support once the query results are stubbed.

@@ -4,12 +4,14 @@
  * calls devicesQuery, which replaces list with the server result for the session uid. A tap on a
  * row opens a confirm dialog; on confirmation the row's item is stored in resp and its sn is sent
  * through unbind, whose success removes resp from list and redraws. list is the backing store
- * handed to the adapter, so both paths change it and then reset the adapter items.
+ * handed to the adapter, so both paths change it and then reset the adapter items. Whenever either
+ * path leaves list empty, a short toast tells the user that no device is bound.
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mitanix.g3.framework.net.NullResp;
 import com.mitanix.g3.framework.rx.NetSubscriber;
@@ -40,6 +42,12 @@
      * each time.
      */
     private List<EquipmentQueryResp> list = new ArrayList<>();
+
+    /**
+     * Text shown when the user has no bound device, both after a query and after the last unbind,
+     * and also when a row without sn is tapped.
+     */
+    private static final String NO_DEVICE_HINT = "当前没有绑定设备";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
                         list.addAll(equipmentQueryResps);
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded();
                     }
                 });
     }
@@ -107,7 +116,7 @@
     private EquipmentQueryResp resp;
 
     private void unbind(String sn) {
-        if (CheckUtil.isEmpty(sn, "当前没有绑定设备")) return;
+        if (CheckUtil.isEmpty(sn, NO_DEVICE_HINT)) return;
         EquipmentunbindReq req = new EquipmentunbindReq();
         req.uid = SessionYY.userInfo.uid;
         req.sn = sn;
@@ -120,6 +129,7 @@
                         list.remove(resp);
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
+                        showEmptyHintIfNeeded();
 
                     }
 
@@ -135,4 +145,13 @@
 
 
     }
+
+    /**
+     * Tells the user that no device is bound once list has become empty; does nothing while rows
+     * remain. Called after each redraw from the query and unbind paths.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!list.isEmpty()) return;
+        Toast.makeText(this, NO_DEVICE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
